Piano keys are always drawn in the same fixed colors: white or black normally, yellow while pressed, and light or dark gray when disabled. A piano view that wants a different highlight, for example one color per MIDI channel or colors that suit a darker window theme, cannot change them. It would have to subclass the key and duplicate its painting. Each key should let its caller pick the normal, pressed and disabled colors. A change should show at once in whatever state the key is in. Keys that no caller touches must look and behave exactly as they do today.

Today a `PianoKey` keeps a single `currentColor` field, and every place that changes it writes a literal. The constructor picks `Color.WHITE` or `Color.BLACK`. `keyPressed` writes `Color.YELLOW`. `keyReleased` writes white or black depending on `isWhite()`. `setEnabled` writes `Color.LIGHT_GRAY` or `Color.DARK_GRAY` for disabled keys, and for enabled keys it writes yellow or white on a white key, or black on a black key. `paintComponent` fills the rectangle with whatever `currentColor` holds. So the palette is spread across four methods as constants, and nothing outside the class can influence it.

The piano view creates these keys with `new PianoKey(whiteSel)` and with the bitmapped constructor. It drives them through `setPressed`, `setEnabled`, `isWhite` and the position and size getters. None of those calls should change. What I want is an opt-in way to set the three colors a key can show. Every path that sets `currentColor` should then read those choices instead of constants.

I store the colors in three fields, `normalColor`, `pressedColor` and `disabledColor`. `pressedColor` starts at `Color.YELLOW`. The other two are filled in the constructor once the white/black branch has run. `normalColor` takes the color the branch just assigned to `currentColor`. `disabledColor` becomes light gray for white keys and dark gray for black ones. Those are the same values the literals have today, so a key nobody customizes paints identically.

The harder part is applying a new color immediately. A setter has to know which of the three roles `currentColor` is playing at that moment. Comparing `currentColor` with the old value of the field looks tempting, but it fails as soon as two roles share a color. Suppose someone sets the pressed color to white on a white key. After that, a later change to the normal color could not tell a highlighted key from an idle one.

Recomputing the role from `isEnabled()` and `isPressed()` does not work either. The existing rules do not follow those flags. A mouse press highlights the key without setting `pressed`. `setPressed(true)` on a disabled key still calls `keyPressed` and paints yellow. `setPressed(false)` on a disabled key calls `keyReleased`, which paints white or black while the key stays disabled. A setter that rebuilt the color from the flags would quietly repaint those keys in a different color than the one they show now.

So I record the role explicitly, with an int `colorRole` and three private constants for normal, pressed and disabled. One private helper, `showColor(int role)`, stores the role and sets `currentColor` from the matching field. A second helper, `colorFor`, maps a role to its field. `keyPressed` becomes `showColor(ROLE_PRESSED)` followed by its `repaint()`. `keyReleased` becomes `showColor(ROLE_NORMAL)` followed by its `repaint()`. Whatever odd state the existing rules produce, the role matches what is on screen, and a setter only has to call `showColor(colorRole)` and repaint.

`setEnabled` keeps its exact decision logic, now written in terms of roles. An enabled white key that is flagged pressed keeps the pressed role. Any other enabled key, including a black key even if it is flagged pressed, takes the normal role. A disabled key takes the disabled role. The old asymmetry, where a black key drops its highlight when re-enabled, is intentional behavior rather than something this feature should change, so it stays. It also stays true that `setEnabled` does not repaint on its own. I leave that alone, because `super.setEnabled` fires its own property change, and the key repaints on the next paint either way.

For the public part I add `getKeyColor`/`setKeyColor`, `getPressedColor`/`setPressedColor` and `getDisabledColor`/`setDisabledColor`. Each setter stores the color and calls `showColor(colorRole)` and `repaint()`, so a key currently showing that role changes at once. A key showing another role picks up the new color the next time it enters that role.

For a `null` argument, I restore the default for that role rather than storing `null`. That means white or black by key type for the normal color, yellow for the pressed color, and light or dark gray for the disabled color. Storing `null` would otherwise reach `g.setColor` and leave the fill in an undefined color. Restoring the default also gives callers a simple way to undo a customization. I keep the defaults in one place by giving `colorFor`-style helpers the default computation: a private `defaultColorFor(int role)` used by both the constructor path and the setters.

Bitmapped keys draw images and never read `currentColor`, so the new colors have no visible effect on them. The setters still store the value and keep the role consistent, which is harmless. I say so in the javadoc instead of making the setters refuse, so callers need not care which constructor made a key. The bitmapped constructor delegates to `this(white)` first, so its colors are initialized the same way.

Here is an example. Take a white key, enabled, idle, with the pressed color set to `Color.ORANGE`. Under the present code, a mouse press sets `currentColor` to yellow whatever the caller wanted. Under the new code, `keyPressed` calls `showColor(ROLE_PRESSED)`, so `currentColor` becomes orange and the key fills orange. Leaving the key with the pointer calls `showColor(ROLE_NORMAL)`, and the key is white again.

A second example involves a key that is already in a role when its color changes. Take a black key that has been disabled, so today it shows `Color.DARK_GRAY`. Calling `setDisabledColor(Color.GRAY)` sees `colorRole` equal to the disabled role. It sets `currentColor` to gray and repaints. Re-enabling gives black, as before.

A test should pin down several things. Default keys of both colors report the same colors as the old literals in every state. Setting each color while the key is in that role changes `currentColor` immediately. Setting it while the key is in a different role does not. Passing `null` restores the default. The disabled-then-`setPressed(false)` path keeps its normal color after a pressed-color change. White and black keys re-enabled while flagged pressed still differ as they do now.

@@ -37,6 +37,23 @@
 	
 	/** the current key color */
 	private Color currentColor;
+	
+	/** the color of an enabled key that is not highlighted */
+	private Color normalColor;
+	
+	/** the highlight color, shown while the key is pressed */
+	private Color pressedColor = Color.YELLOW;
+	
+	/** the color of a disabled key */
+	private Color disabledColor;
+	
+	/** the roles the current color can play */
+	private static final int ROLE_NORMAL = 0;
+	private static final int ROLE_PRESSED = 1;
+	private static final int ROLE_DISABLED = 2;
+	
+	/** which role the current color is playing, so a color change can be applied at once */
+	private int colorRole = ROLE_NORMAL;
 	
 	/** The image to show if is not pushed */
 	private Image key = null;
@@ -75,6 +92,10 @@
 			currentColor = Color.BLACK;
 			border = 1;
 		}
+		
+		// The defaults match the colors chosen above; callers may change them later.
+		normalColor = defaultColorFor(ROLE_NORMAL);
+		disabledColor = defaultColorFor(ROLE_DISABLED);
 		
 		// Pressing highlights the key. Releasing the button changes nothing; only leaving the key
 		// with the pointer restores the normal color.
@@ -252,14 +273,68 @@
 	 * @see java.awt.Component#setEnabled(boolean)
 	 */
 	public void setEnabled(boolean arg0) {
-		if (isWhite()){
-			// An enabled white key that is flagged pressed keeps its highlight.
-			if (arg0) currentColor = (isPressed() ? Color.YELLOW : Color.WHITE);
-			else currentColor = Color.LIGHT_GRAY;
-		}else{
-			currentColor = (arg0 ? Color.BLACK : Color.DARK_GRAY);
-		}
+		// An enabled white key that is flagged pressed keeps its highlight. A black key always
+		// loses it.
+		if (arg0) showColor((isWhite() && isPressed()) ? ROLE_PRESSED : ROLE_NORMAL);
+		else showColor(ROLE_DISABLED);
 		super.setEnabled(arg0);
+	}
+	
+	/** Gets the color of the key when enabled and not highlighted
+	 * @return the normal color
+	 */
+	public final Color getKeyColor() {
+		return normalColor;
+	}
+	
+	/** Sets the color of the key when enabled and not highlighted. Null restores the default,
+	 * white or black depending on the key. Bitmapped keys are painted with their images, so
+	 * the color has no visible effect on them.
+	 * 
+	 * @param color the normal color
+	 */
+	public final void setKeyColor(Color color) {
+		normalColor = (color != null ? color : defaultColorFor(ROLE_NORMAL));
+		showColor(colorRole);
+		repaint();
+	}
+	
+	/** Gets the highlight color of the key
+	 * @return the pressed color
+	 */
+	public final Color getPressedColor() {
+		return pressedColor;
+	}
+	
+	/** Sets the highlight color shown while the key is pressed. Null restores the default,
+	 * yellow. Bitmapped keys are painted with their images, so the color has no visible effect
+	 * on them.
+	 * 
+	 * @param color the pressed color
+	 */
+	public final void setPressedColor(Color color) {
+		pressedColor = (color != null ? color : defaultColorFor(ROLE_PRESSED));
+		showColor(colorRole);
+		repaint();
+	}
+	
+	/** Gets the color of the key when disabled
+	 * @return the disabled color
+	 */
+	public final Color getDisabledColor() {
+		return disabledColor;
+	}
+	
+	/** Sets the color of the key when disabled. Null restores the default, light gray for
+	 * white keys and dark gray for black keys. Bitmapped keys are painted with their images,
+	 * so the color has no visible effect on them.
+	 * 
+	 * @param color the disabled color
+	 */
+	public final void setDisabledColor(Color color) {
+		disabledColor = (color != null ? color : defaultColorFor(ROLE_DISABLED));
+		showColor(colorRole);
+		repaint();
 	}
 	
 	public final int getNumNote() {
@@ -293,6 +368,47 @@
 		}
 	}
 	
+	/** Shows the color for a role and remembers the role
+	 * 
+	 * @param role the role to show
+	 */
+	private void showColor(int role) {
+		colorRole = role;
+		currentColor = colorFor(role);
+	}
+	
+	/** Gets the color currently chosen for a role
+	 * 
+	 * @param role the role
+	 * @return the color for the role
+	 */
+	private Color colorFor(int role) {
+		switch (role) {
+		case ROLE_PRESSED:
+			return pressedColor;
+		case ROLE_DISABLED:
+			return disabledColor;
+		default:
+			return normalColor;
+		}
+	}
+	
+	/** Gets the default color for a role
+	 * 
+	 * @param role the role
+	 * @return the default color for the role
+	 */
+	private Color defaultColorFor(int role) {
+		switch (role) {
+		case ROLE_PRESSED:
+			return Color.YELLOW;
+		case ROLE_DISABLED:
+			return (isWhite() ? Color.LIGHT_GRAY : Color.DARK_GRAY);
+		default:
+			return (isWhite() ? Color.WHITE : Color.BLACK);
+		}
+	}
+	
 	/** paint the key with bitmap images
 	 * 
 	 * @param g the graphics
@@ -312,7 +428,7 @@
 	 * 
 	 */
 	private void keyPressed() {
-		currentColor = Color.YELLOW;
+		showColor(ROLE_PRESSED);
 		repaint();
 	}
 	
@@ -320,7 +436,7 @@
 	 * 
 	 */
 	private void keyReleased(){
-		currentColor = (isWhite() ? Color.WHITE : Color.BLACK);
+		showColor(ROLE_NORMAL);
 		repaint();
 	}
 
